On the screen for setting a new login password, the user learns that the password breaks the rule, or that the two entries differ, only after tapping Done. The reason then appears as a toast that soon disappears and does not point at a field. Show the reason on the field concerned when the user leaves a filled field, and also when Done is tapped. A field's message should go away once its problem is solved, including when the fix is made in the other field. Empty fields must stay unmarked, and Done must keep its current enabling rule, checks and toasts.

The form gives almost no feedback before submit. `refreshDoneState` asks only whether both fields are non-blank, and its comment says outright that the password rule is checked on submit. `onTextChanged` calls that one function and nothing else. So Done lights up for any two non-blank strings, and the first judgement of the content happens inside `submitResetLoginPassword`.

That judgement is shown with `ToastUtil.show`. A toast is gone after a moment, and nothing on the form records which of the two fields was meant. Both fields also open masked, so a typing slip is hard to spot. The user has to remember the message, work out where it applies and reveal the text to compare it.

What I want is a message that sits on the field itself. The platform already has this in the `error` property of `EditText`: it draws an icon in the field and shows the text in a popup while the field has focus. It needs no new view in the layout, and the two messages can reuse `R.string.str_password_rule` and `R.string.str_password_inconsistency`, so the field and the toast say the same thing.

The main question is when to judge. Doing it in `onTextChanged` looks natural because the watcher is already there, but almost every password breaks the rule or differs from its partner while it is half typed. The user would see a complaint from the first character. Judging when a field loses focus avoids that, because by then the user has finished with it for now. I therefore attach a focus listener to each field and use the watcher only to take messages away, never to add them.

Another option is to keep Done disabled until both checks pass. I reject it because a grey button with no explanation is worse than a toast, and it would change when `tvDone` is enabled. The enabling rule stays exactly as it is: both fields non-blank.

The two fields are not independent. The mismatch message belongs to `etConfirmPwd`, but the user may cure it by editing `etPwd`. For that reason each pass looks at both fields, whichever one fired. A single `updateFieldErrors` with a `markNew` flag covers both uses: with true it sets and clears messages, and with false it only clears those that no longer apply. The shared watcher does not know which field it is reporting for, and with this shape it does not need to.

Take "abc12345" in the first field and "abc12346" in the second, and suppose both meet the rule. Today Done is enabled and leaving the second field does nothing; the user finds out about the mismatch from a toast after tapping Done. With the new code, leaving `etConfirmPwd` makes `confirmPasswordErrorRes` return the mismatch string and the field is marked. If the user then goes back and changes the first field to "abc12346", the watcher runs on that keystroke, the two strings are equal, and the mark on the second field is cleared although the second field was never touched.

Empty fields need care. Someone who merely passes through a field should not be scolded, so `passwordErrorRes` returns null for an empty string, and the mismatch check needs text in both fields. I test with `isEmpty` here and not with `isBlank`. Three spaces in the first field leave Done disabled today without any explanation; with `isEmpty` those spaces go to `ValidatorUtil.isValidLoginPassword`, which probably refuses them, and the user then sees why nothing can be submitted. If the first field is still empty and the second is filled, no mismatch is claimed, because there is nothing to compare with yet.

Submit needs the marks too. A user who fills the second field and taps Done has usually never left it, since a tap on a plain text button normally does not move focus, so the focus listener alone would miss the most common path. I call `updateFieldErrors(markNew = true)` before the existing checks. The checks and their order stay the deciding gate, and they still apply to any text, whereas the field helpers deliberately forgive an empty one. The price is that a mismatch on a focused second field shows both a toast and the popup. I accept that, because the toast is current behaviour and the mark is what remains afterwards.

Two different passwords that both break the rule now get a mark on each field, while the toast is still the rule message. The comment on the order of checks should therefore speak of the toast only. The comment in `refreshDoneState` that says the rule is checked only on submit becomes false and has to be corrected, and the header comment should mention the marks.

`EditText` also resets its own error when typing changes its text, so a mark on the field being edited can vanish at the first key, before the problem is solved. That suits this design, since the field is judged again when it is left. It does not help the other field, which is why the explicit clearing is still needed. I guard the clearing with a check that `error` is set, so ordinary typing does not touch the field's drawables each time. One thing still has to be checked on a device: the error icon sits at the end of the field, and it may overlap the eye icon if the layout places that icon over the text area.

`VerificationSmsActivity` opens this screen through `start` with the code, and nothing about that call changes. A test should pin that leaving an empty field marks nothing, that leaving a mismatched second field marks only that field when the first meets the rule, and that correcting the first field clears the second one's mark. It should also cover tapping Done with focus still in the second field, and confirm that typing alone never adds a message.

@@ -2,6 +2,8 @@
  * Lets a user set a new login password using a verification code that another screen passes in
  * through `start`. `initView` wires up the two password fields, their eye toggles and the Done
  * button. One shared TextWatcher keeps Done enabled only while both fields hold non-blank text.
+ * Leaving a field, or tapping Done, marks each filled field whose text would be refused, and the
+ * same watcher clears a mark once its problem is solved.
  * Tapping Done runs local checks in order (password rule, match, code present, account found),
  * then calls `userRepository.resetPassword` inside `lifecycleScope`. On success the token and
  * cached profile are cleared and the login screen opens, so the user must sign in again with the
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velnolix.wallet.R
@@ -73,6 +76,18 @@
         }
         binding.etPwd.addTextChangedListener(inputWatcher)
         binding.etConfirmPwd.addTextChangedListener(inputWatcher)
+        // Fields are judged when the user leaves one, not on every key, so a half-typed password is
+        // not reported as wrong.
+        binding.etPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateFieldErrors(markNew = true)
+            }
+        }
+        binding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateFieldErrors(markNew = true)
+            }
+        }
         binding.tvDone.setOnClickListener {
             submitResetLoginPassword()
         }
@@ -97,6 +112,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Typing only takes messages away. New ones wait until a field is left or Done is tapped.
+            updateFieldErrors(markNew = false)
             refreshDoneState()
         }
 
@@ -107,15 +124,57 @@
         val password = binding.etPwd.text?.toString().orEmpty()
         val confirmPassword = binding.etConfirmPwd.text?.toString().orEmpty()
         // isNotBlank treats whitespace as empty, so a field holding only three spaces keeps Done
-        // disabled. The real password rule is checked only on submit.
+        // disabled. The real password rule does not affect Done; it is checked when a field is left
+        // and again on submit.
         binding.tvDone.isEnabled = password.isNotBlank() && confirmPassword.isNotBlank()
     }
 
+    // Always looks at both fields, because an edit in the first can solve or cause a mismatch that
+    // is shown on the second. With markNew false, messages are only cleared, never added.
+    private fun updateFieldErrors(markNew: Boolean) {
+        updateFieldError(binding.etPwd, passwordErrorRes(), markNew)
+        updateFieldError(binding.etConfirmPwd, confirmPasswordErrorRes(), markNew)
+    }
+
+    private fun updateFieldError(field: EditText, errorRes: Int?, markNew: Boolean) {
+        if (errorRes == null) {
+            if (field.error != null) {
+                field.error = null
+            }
+        } else if (markNew) {
+            field.error = getString(errorRes)
+        }
+    }
+
+    // Null means there is nothing to report: the field is empty or its password meets the rule.
+    private fun passwordErrorRes(): Int? {
+        val password = binding.etPwd.text?.toString().orEmpty()
+        return if (password.isEmpty() || ValidatorUtil.isValidLoginPassword(password)) {
+            null
+        } else {
+            R.string.str_password_rule
+        }
+    }
+
+    // A mismatch is reported only when both fields hold text, so there is something to compare.
+    private fun confirmPasswordErrorRes(): Int? {
+        val password = binding.etPwd.text?.toString().orEmpty()
+        val confirmPassword = binding.etConfirmPwd.text?.toString().orEmpty()
+        return if (password.isEmpty() || confirmPassword.isEmpty() || password == confirmPassword) {
+            null
+        } else {
+            R.string.str_password_inconsistency
+        }
+    }
+
     private fun submitResetLoginPassword() {
         val password = binding.etPwd.text?.toString().orEmpty()
         val confirmPassword = binding.etConfirmPwd.text?.toString().orEmpty()
+        // The field edited last usually still has focus here, so it has not been judged yet. The
+        // marks also remain after the toast is gone.
+        updateFieldErrors(markNew = true)
         // The order of checks decides which toast appears. For example, two different passwords
-        // that both break the rule show the rule message, not the mismatch one.
+        // that both break the rule show the rule toast, not the mismatch one.
         if (!ValidatorUtil.isValidLoginPassword(password)) {
             ToastUtil.show(R.string.str_password_rule)
             return
